The received-homes list shows a check box on each row, but ticking or unticking it never changes the home it belongs to. Only the box on screen toggles, so the row flips back to its old state when it is rebound. The dialog also has no way to learn which homes the user picked or to be told when a pick changes.

Taps on the check box should update that home's checked state and notify whoever listens. The adapter should also be able to work in a mode where only one home can be checked at a time.

Today the adapter treats the check box as output only. `onBindView` reads `homeInfo.isChecked` and calls `checkBox.setChecked` with it, setting both states explicitly so a recycled row cannot keep the previous home's state. Nothing goes the other way. When the user taps the box, Android toggles the widget by itself, but `HomeInfo.isChecked` keeps its old value. The next bind puts the old value back on screen, and any caller that reads the data sees a selection the user never made. The header comment even says the box "mirrors" the flag, which is only half true once a user touches it.

The dialog that builds this adapter needs to know what the user picked, which is presumably the reason the box exists. It can only do that by walking the data itself, and that only works if the data is kept up to date. So the fix has to make taps write back into the model and tell interested code about them.

I will give the view holder a click listener on `checkBox`, registered once in its constructor rather than on every bind. That fits the existing pattern of doing the `findViewById` work once per holder. The holder has to know which home it is currently showing, so `onBindView` will store the bound `HomeInfo` and its position in two holder fields next to the view references. I keep the `HomeInfo` reference itself rather than looking it up again by position when the click arrives. That way the click always changes the object that was actually drawn in that row. If the holder has never been bound, `boundHome` is null and the click does nothing.

I use a plain `View.OnClickListener` instead of an `OnCheckedChangeListener` on purpose. `onBindView` calls `setChecked` on every bind, and a checked-change listener would fire for those programmatic changes as well. It would then report recycling as if it were user input. A click listener fires only for real taps. By the time it runs, the widget has already toggled, so `checkBox.isChecked()` gives the new value directly. I write it as an anonymous class so it does not depend on lambda support in the build.

The adapter gains a small callback interface, a setter for it, a single-choice switch and a getter that returns the checked homes. Single choice stays off by default. When it is on and a tap checks a home, every other home with `isChecked` true is cleared, and only those rows are refreshed with `notifyItemChanged(i)`, so the list is not fully redrawn. The adapter probably derives from `RecyclerView.Adapter` through `AppAdapter`, given the `onCreateViewHolder` and `getItemCount` overrides here, so that method should be available. Unchecking in single-choice mode is allowed and leaves nothing selected. I do not force one home to stay checked, because the dialog may want to allow an empty choice.

`getCheckedHomes` builds a fresh `ArrayList` from `getData()` in list order, so callers can keep the result without it changing under them. This needs the `java.util.ArrayList` import. It returns an empty list if there is no data. The existing bind code assumes `getData()` is a list, and I only add that null check for the getter, which could be called before any data is set.

An example with three homes A, B and C, where only A starts with `isChecked` true. The user taps B's box. Today the widget shows B ticked, the data still says A true and B false, and scrolling B away and back shows it unticked again. After this change, in the default mode, A and B are both true in the data, and the listener receives position 1, home B and true. In single-choice mode the same tap leaves A false with row 0 refreshed and its box cleared, B true, and the listener gets the same call. A second tap on B in either mode sets B false and reports false.

The dot logic, the Glide avatar load and the name text stay exactly as they are, because this change is only about selection. The `getCount()`-based item count is also untouched. The only existing caller just constructs the adapter, and that still compiles and behaves the same until it opts into the listener or single choice. The one visible difference for it is the intended one: taps now stick. I also correct the header comment so it says the box both reflects and updates the flag, and that the adapter can notify a listener.

One thing still to check is that `HomeInfo.isChecked` is an assignable public field. The adapter reads it directly, so it probably is. Another is whether position changes without rebinding could make `boundPosition` stale. If the list is only ever replaced wholesale, the reported position should be correct. The home object reported is always right either way.

A test should bind a row, perform a click on the check box, and assert that the matching `HomeInfo.isChecked` flips and that the listener gets the right position, home and value. It should also check that binding alone never calls the listener. With single choice on, checking a second home must clear the first, and `getCheckedHomes` must return only the second.

@@ -2,7 +2,8 @@
  * Lists homes shared with the user, each row showing an avatar, the sharing user's home name, a
  * check box and a dot. The row count equals getCount(), with no extra tiles. The dot marks homes
  * whose id appears in the list HawkUtil keeps of accepted homes not yet chosen. The check box
- * mirrors each HomeInfo.isChecked flag.
+ * mirrors each HomeInfo.isChecked flag, and a tap on it writes the new state back to that home
+ * and notifies the registered listener. In single choice mode checking one home unchecks the rest.
  */
 package com.brivilin.android.equipment.share;
 
@@ -25,9 +26,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAccountReceivedAdapter extends AppAdapter<HomeInfo> {
+
+    private OnHomeCheckedChangeListener onHomeCheckedChangeListener;
+    private boolean singleChoice;
 
     public ShareAccountReceivedAdapter(@NonNull Context context) {
         super(context);
@@ -44,12 +49,40 @@
         return getCount();
     }
 
+    public void setOnHomeCheckedChangeListener(OnHomeCheckedChangeListener listener) {
+        onHomeCheckedChangeListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public List<HomeInfo> getCheckedHomes() {
+        List<HomeInfo> checkedHomes = new ArrayList<>();
+        List<HomeInfo> data = getData();
+        if (data == null) {
+            return checkedHomes;
+        }
+        for (HomeInfo homeInfo : data) {
+            if (homeInfo.isChecked) {
+                checkedHomes.add(homeInfo);
+            }
+        }
+        return checkedHomes;
+    }
+
+    public interface OnHomeCheckedChangeListener {
+        void onHomeCheckedChanged(int position, HomeInfo homeInfo, boolean checked);
+    }
+
     final class ShareAccountViewHolder extends BaseAdapter<?>.ViewHolder {
 
         private final CircleImageView circleImageView;
         private final TextView tvPetName;
         private final CheckBox checkBox;
         private final ImageView ivDot;
+        private HomeInfo boundHome;
+        private int boundPosition;
 
         public ShareAccountViewHolder() {
             super(R.layout.item_account_received_share);
@@ -57,11 +90,37 @@
             tvPetName = findViewById(R.id.tv_pet_name);
             checkBox = findViewById(R.id.cb_my_account);
             ivDot = findViewById(R.id.iv_dot_avatar);
+            // A click listener only fires for user taps, not for setChecked calls made while binding.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundHome == null) {
+                        return;
+                    }
+                    boolean checked = checkBox.isChecked();
+                    if (singleChoice && checked) {
+                        List<HomeInfo> data = getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            HomeInfo other = data.get(i);
+                            if (other != boundHome && other.isChecked) {
+                                other.isChecked = false;
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
+                    boundHome.isChecked = checked;
+                    if (onHomeCheckedChangeListener != null) {
+                        onHomeCheckedChangeListener.onHomeCheckedChanged(boundPosition, boundHome, checked);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             HomeInfo homeInfo = getData().get(position);
+            boundHome = homeInfo;
+            boundPosition = position;
             // Loads the avatar with the application context rather than the adapter's context.
             Glide.with(AppApplication.getInstance().getApplicationContext()).load(homeInfo.avatar).into(circleImageView);
             tvPetName.setText(homeInfo.shareUserHomeName);
